Converting a negative dp or px value, such as an overlap margin or an upward offset, comes out one unit too close to zero, even when the exact result is whole. Negative conversions should round as positive ones do, so opposite offsets cancel; zero and positive results must stay the same.

Both dp2px(float) and px2dp(float) add 0.5f and then cast to int. The cast drops the fraction towards zero, so that sum rounds to nearest only for values that are not negative. Below zero, the added half and the truncation both push the result the same way, up towards zero, and together they can lose a whole unit. The comment on dp2px only promises rounding for positive values, which fits what the code does but leaves negative margins and translations wrong.

At density 3, -6dp is exactly -18px. The present line computes -17.5 and returns -17, while 6dp gives 18, so a view pulled back by the same distance it was pushed ends up a pixel off. Once the half takes the sign of the value, -6dp becomes -18.5 and then -18. In the other direction, -100px at density 3 is about -33.33: today that gives -32, and it should give -33, mirroring the 33 that 100px gives.

Math.round is the obvious alternative, but it sends halves upwards: 10dp at density 2.75 is 27.5 and gives 28, while -27.5 would give -27. Opposite offsets would still fail to cancel on fractional densities, so I prefer halves away from zero. That also lets the positive branch keep exactly the arithmetic it has now, which matters because callers pass values such as 20, 70 and 3 + 4.5f and must get the same pixels. Since the same rule is needed in both methods, I put it in one small private helper. The header already says that every dp or px conversion goes through these two methods, so fixing them there is enough.

Zero still gives 0, and tiny negatives such as -0.3 still truncate to 0. The header's remark about adding 0.5 stops being true for negative values, so it has to be reworded. A test should pin that dp2px(-x) equals -dp2px(x) for whole, fractional and exact-half results, do the same for px2dp, and check that positive results are unchanged. A caller that already compensates for the lost pixel by hand would now overshoot; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Converts between dp, sp and pixels and derives screen and cover sizes. Every dp or px conversion
  * funnels into dp2px(float) or px2dp(float), which read the system display metrics rather than a
  * context's. Every cover or image height funnels into getCoverHeight(Context) or heightForWidth.
- * Conversions round to the nearest pixel by adding 0.5 before truncating, while heights round up
+ * Conversions round to the nearest whole number, halves away from zero, while heights round up
  * with Math.ceil.
  */
 package com.nordetra.fsapplication.util;
@@ -41,11 +41,19 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at density
-     * 2.75 is 27.5, which becomes 28.
+     * Rounds to the nearest whole number, halves away from zero. The int cast truncates towards
+     * zero, so the half has to carry the sign of the value; a negative offset is then the exact
+     * opposite of the same positive one.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
+
+    /**
+     * 10dp at density 2.75 is 27.5, which becomes 28; -10dp becomes -28.
      */
     public static int dp2px(float dp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics()) + 0.5f);
+        return roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics()));
     }
 
     public static int dpToPx(float dp) {
@@ -68,7 +76,7 @@
      * Divides by density and rounds the same way: 100px at density 3 is 33.33, which becomes 33.
      */
     public static int px2dp(float px) {
-        return (int) (px / metrics().density + 0.5f);
+        return roundToInt(px / metrics().density);
     }
 
     public static int pxToDp(float px) {
